When the integer resources behind this text block's default text size or padding are missing or not integers for the current configuration, the widget fails with the platform's bare lookup error. That message probably gives only a numeric id. The failure should name this widget and the resource so it can be traced quickly.

The widget reads two integer resources. The short constructor reads R.integer.normal_text_size to build its default QMWidgetStyle. bindView reads R.integer.textblockwidget_padding through mContext and applies it to all four sides of textView1. Both reads call getResources().getInteger directly. If a resource qualifier set leaves either value out, or defines it with the wrong type, getInteger throws Resources.NotFoundException. The platform message for that probably states only a numeric resource id. Neither the widget nor the resource name appears in it, so a crash during binding inside a detail section is hard to trace to this class.

I want a single private static helper that performs the lookup. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names QMTextBlockWidget, the resource name and the id in hex. The original exception is attached as the cause. The helper has to be static because the short constructor reads the text size inside the argument list of its this(...) call, where no statement or instance method can run first. I keep the same exception type on purpose. Any code that catches NotFoundException today still catches it, and successful lookups return exactly the same values as before. Using the helper for both reads makes both failure paths read alike. Fixing only the padding read would leave the constructor's failure as opaque as it is now.

Take a configuration where textblockwidget_padding is missing. Today bindView throws NotFoundException with the platform's terse text. With the helper it throws "QMTextBlockWidget needs integer resource R.integer.textblockwidget_padding (id 0x…) …", with the platform exception as its cause. With a padding of 8, both versions call setPadding(8, 8, 8, 8). QMExpandableTextBlockWidget calls super.bindView, so it gets the same message and needs no change. The helper is private, so it does not clash with anything in that subclass.

A test should resolve both resources normally and check that the style and padding values are unchanged. It should also stub Resources to throw for each id in turn. The test then checks that the thrown exception is still a NotFoundException, that its message contains the resource name, and that its cause is the original exception. The only new import is android.content.res.Resources.

@@ -8,6 +8,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +33,7 @@
         // Delegates to the full constructor with a style built from the normal text size resource,
         // left gravity and the style sheet's secondary colour.
         this(context, qmContext, styleSheet, text, qPicQMContext, new QMWidgetStyle().setTextSize(
-                context.getResources().getInteger(R.integer.normal_text_size)).
+                getRequiredInteger(context, R.integer.normal_text_size, "normal_text_size")).
                 setTextAlignment(Gravity.LEFT).setTextColor(styleSheet.getSecondaryColor()), contentDescriptor);
     }
 
@@ -51,11 +52,28 @@
     public void bindView(View view) {
         super.bindView(view);
         // The padding is an integer resource applied equally to all four sides, in pixels.
-        int padding = mContext.getResources().getInteger(R.integer.textblockwidget_padding);
+        int padding = getRequiredInteger(mContext, R.integer.textblockwidget_padding,
+                "textblockwidget_padding");
         textView1.setPadding(padding, padding, padding, padding);
         // Applies the content description stored in the mapper straight to textView1 after the
         // parent has bound the view.
         textView1.setContentDescription(dataMapper.getTextView1ContentDescription());
+    }
+
+    /**
+     * Reads an integer resource the widget cannot work without. If the lookup fails, the thrown
+     * exception names this widget and the resource, and keeps the platform exception as cause.
+     */
+    private static int getRequiredInteger(Context context, int resId, String resName) {
+        try {
+            return context.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "QMTextBlockWidget needs integer resource R.integer." + resName + " (id 0x"
+                    + Integer.toHexString(resId) + ") but it is missing or not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
